Vehicle categories lose their trip pricing when they cannot be reserved. Today the trip price flag on each pricing entry is false whenever vehicle reservation is switched off or the category has no reservation prices, even though the entry carries trip lines. At the same time, switching reservation off leaves the reservation lines in the entry, although it says the category is not reservable. Trip pricing should be flagged for display whenever a category has any trip lines, docking fee included, and an entry should hold no reservation lines while reservation is off. Customers need to see what a trip costs.

For each vehicle category the mapper builds reservation lines and trip lines, then derives two flags from them. `isReservable` is true when `isVehicleReservationEnabled()` returns true and `reservationLines` is not empty. `shouldShowTripPricing` is true when `tripLines` is not empty and `isReservable` is true. The second half of that last condition is the problem: it ties the trip prices to something that says nothing about them.

The consequence is that the reservation toggle acts on the wrong half of the result. With the toggle off, `isReservable` is false, so `shouldShowTripPricing` is false for every category, whatever trip lines exist. The reservation lines, on the other hand, are created without looking at the toggle and go into `VehiclePricingUi` unchanged. Switching reservation off therefore turns off the trip pricing flag and leaves the reservation prices in place. The same condition also hits a category that has trip lines and no reservation lines while the toggle is on, and the comment above the flag even describes that case.

Take a category with one reservation line and two trip lines, no docking fee, and the toggle off. Today the entry gets `isReservable` false, one reservation line, `shouldShowTripPricing` false and two trip lines. After the change it gets `isReservable` false, no reservation lines, `shouldShowTripPricing` true and the same two trip lines. The entry then agrees with itself: nothing about reservation, and trip prices that are both present and flagged.

The second example has the toggle on, no reservation lines, one trip line, and a docking fee that produces one line. Today `tripLines` holds two lines, the fee first, but `shouldShowTripPricing` is false because `isReservable` is false. With the new condition the flag is true and the two lines keep their order. A category with both kinds of lines and the toggle on gets the same flags and the same lines as today, so the ordinary case is not affected.

The smallest fix is to drop `isReservable` from the trip condition and stop there. That would restore the trip prices, but an entry could still say it is not reservable while carrying reservation lines, and any screen that draws the lines without checking the flag would advertise a price for something that is switched off. I prefer to apply the toggle where the reservation lines are made. `isReservable` then follows from the lines being non-empty, and the toggle has no path left to the trip side. A small private function for the reservation lines makes that boundary explicit and keeps the toggle in one place.

In that function I call `createPriceLines` as before and then apply `takeIf` and `orEmpty`, so the result is an empty list when the toggle is off. An `if` with `emptyList()` in the other branch would skip the helper call, but it would probably need the element type spelled out, and nothing here names that type. The helper is already called with the toggle off today, so this adds no work. It does assume that `createPriceLines` returns a `List`, which is probably so, given how its results are concatenated and passed on.

The docking fee deserves a deliberate decision. When free floating is enabled and the product has a fee, the fee lines go in front of the trip lines, so a category without trip lines of its own can still end up with a non-empty `tripLines`. For a reservable category that already sets the flag to true today. With the new condition the same holds for a category that is not reservable. I keep it that way, because the fee is a charge the customer may have to pay, and removing it from some categories would hide a cost. The comment there should say that the fee counts as trip pricing.

Callers need no change. `ProductDetailsViewModel` creates the mapper with mode 2 and casts the result to `List<VehiclePricingUi>`, and neither the constructor nor the result type changes. What it does notice is the content: the trip flag is true in more entries, and reservation lines are absent while the toggle is off. The description at the top of the file should also say that the two kinds of pricing are decided separately.

Tests should pin down the four combinations of toggle state and presence of reservation lines, each with trip lines present, and expect `shouldShowTripPricing` to be true in all of them. With the toggle off they should also expect `reservationLines` to be empty and `isReservable` to be false. One more case should cover a category whose only trip line is the docking fee, and another a category with no trip lines and no fee, where the flag has to stay false.

@@ -2,8 +2,9 @@
  * Turns a product into one pricing UI model per vehicle category, or, in modes 0 and 1, only asks
  * the view model to refresh its view state. For each category of the product's connection price
  * matrices, it builds reservation and trip price lines through the view model's pricing helper.
- * Feature toggles then decide whether docking fee lines are added and whether the category counts
- * as reservable. The result is packed into a VehiclePricingUi.
+ * Feature toggles then decide whether docking fee lines are added and whether reservation lines
+ * are included. Reservation and trip pricing are decided separately, so a category that cannot be
+ * reserved still shows its trip prices. The result is packed into a VehiclePricingUi.
  */
 package app.purchase
 
@@ -44,10 +45,7 @@
                         ?: emptyList()
 
                 return categories.map { category ->
-                    val type = ConnectionPriceMatrixType.RESERVATION
-                    val reservationLines = viewModel.pricingHelper.createPriceLines(
-                            viewModel.resourcesProvider, product, category, type
-                    )
+                    val reservationLines = createReservationLines(product, category)
                     var tripLines = viewModel.pricingHelper.createPriceLines(
                             viewModel.resourcesProvider,
                             product,
@@ -55,28 +53,39 @@
                             ConnectionPriceMatrixType.TRIP
                     )
                     // With free floating enabled and a docking fee present, the fee lines are
-                    // placed before the trip lines.
+                    // placed before the trip lines. They count as trip pricing, so they are shown
+                    // even for a category without trip lines of its own.
                     if (viewModel.featureTogglesRepository.isFreeFloatingEnabled() && product.freeFloatingDockingFeeAmount != null) {
                         val dockingFeeLines = viewModel.pricingHelper.createDockingFeeLines(
                                 viewModel.resourcesProvider, product.freeFloatingDockingFeeAmount
                         )
                         tripLines = dockingFeeLines + tripLines
                     }
-                    // Reservable needs both the toggle and at least one reservation line; with the
-                    // toggle off it is false even when lines exist.
-                    val isReservable: Boolean = (viewModel.featureTogglesRepository
-                            .isVehicleReservationEnabled()
-                            && !reservationLines.isEmpty())
+                    // The toggle is already reflected in the reservation lines: with it off there
+                    // are none, so the category is not reservable.
+                    val isReservable: Boolean = reservationLines.isNotEmpty()
                     val vehicleIcon = category.icon
                     // Only the first character is upper-cased, e.g. "bike" becomes "Bike".
                     val vehicleName = category.getLocalisedName(viewModel.resourcesProvider)
                             .replaceFirstChar { it.uppercaseChar() }
-                    // A category with trip lines but no reservation lines gets false here, because
-                    // it is not reservable.
-                    val shouldShowTripPricing = tripLines.isNotEmpty() && isReservable
+                    // Trip pricing depends on the trip lines alone, so a category that is not
+                    // reservable still shows its trip prices.
+                    val shouldShowTripPricing = tripLines.isNotEmpty()
                     VehiclePricingUi(vehicleIcon, vehicleName, isReservable, reservationLines, shouldShowTripPricing, tripLines)
                 }
             }
         }
     }
+
+    // The reservation toggle is applied here and nowhere else: with it off the category has no
+    // reservation lines, and its trip pricing is left alone.
+    private fun createReservationLines(product: Product, category: VehicleCategory) =
+            viewModel.pricingHelper.createPriceLines(
+                    viewModel.resourcesProvider,
+                    product,
+                    category,
+                    ConnectionPriceMatrixType.RESERVATION
+            )
+                    .takeIf { viewModel.featureTogglesRepository.isVehicleReservationEnabled() }
+                    .orEmpty()
 }
